The launch backdrop loops over the same short list of popular films for as long as the screen is open, yet every tick asks the service for the film's details again, even when an earlier lap already got the answer. Going around the loop should cost no network traffic once a film's answer is in, including when that answer is "no backdrop" or "not found". Requests that fail outright must still be retried on a later lap. It is fine if a backdrop changed on the service appears only after the film list is loaded again.

The hot path here is the tick. loadNextImage runs on the scheduled executor for as long as the rotation lives, takes the film at currentIndex, hands its id to loadFilm and moves the index on. loadFilm always builds GetFilmDetailsQueryParams and always calls getFilmDetails. Nothing on that path asks whether this film has already had its turn.

That is wasteful because the rotation is a loop over a fixed list. The list holds up to 16 films, the index wraps to the start, and the list changes only when loadPopularFilms succeeds again. From the second lap on, every request asks a question that has normally been answered already. All the tick needs from the response is the backdrop, and once that has gone into _currentImage the code forgets which film it belonged to.

Take a list of 16 films that all have backdrops, left running for three laps. Under the present lines that is 48 detail requests for 16 distinct answers. If each film instead remembers its answer, the first lap sends 16 requests and the next two send none, provided the first lap's requests succeed and finish before their film comes round again. The cost then follows the length of the list and not the time the screen stays open.

The films that never produce a picture are the worst case. When a film's details have a null backdrop, the let block is skipped and nothing records the fact, so the film is asked about on every lap for no visible result. A film that answers 404 behaves the same way and writes the same warning each time. Both are definite answers, so I want them remembered just as a real backdrop is.

A thrown failure is different. It says something about the connection or the service at that moment and nothing about the film, so remembering it would drop a film from the rotation because of one bad moment. In onFailure the film therefore goes back to unknown, and its next turn sends a fresh request. The status check and the warning stay as they are for each such failure.

That gives four situations for a film: not known yet, being loaded, loaded with an image, and known to have nothing to show. A nullable image alone cannot tell the first from the last, and that difference is exactly what stops the pointless requests for films with no backdrop. A small sealed class states it plainly and lets the tick branch on it. The loading state also earns its place: with a very short list, a slow request can still be outstanding when its film comes round again, and today that starts a second identical request beside the first.

I keep this state on the entries of the rotation itself and not in a separate map keyed by film id. popularFilms is only ever used for its ids, so it can hold small RotationFilm objects made from the response items. The remembered answers then live exactly as long as the list they belong to, with no eviction to write and no leftover ids to clean up. It also makes the FilmSummary import unnecessary, since that type is no longer named.

Fetching all the details up front when the list arrives would also make later laps free, but I don't want it. It would turn one request per tick into a burst of up to 16 while the app is still launching, and it would pay for films that a user who leaves early never sees. Filling in the answers on the first lap keeps the present pace of requests.

Threading needs care, because the tick runs on the executor while responses are handled in viewModelScope. If loadNextImage read the film's state directly, that state would be shared between two threads. So I do the check inside the launched coroutine, which runs on the main dispatcher. Every read and write of the state then happens on the main thread, with no locks or volatile fields. Marking the film as loading happens there before the request suspends, so a later tick is certain to see it. The price is that a tick with nothing to do still launches a tiny coroutine, which is negligible next to a request.

For a film that is already loaded, the tick sets _currentImage to the remembered image. LiveData notifies its observers on every set, even with the same object, so an observer still gets one notification per turn as it does now. A small side benefit is that the image now changes on the tick itself and not after a round trip, so later laps should be more evenly spaced. On the turn of a film with nothing to show, the previous image stays up, just as it does today.

A list of two films shows the mixed case. Say the first has a backdrop and the second has none. Today two laps send four requests and set the image twice. With the remembered state, two laps send two requests and still set the image twice, once from the response and once from memory. If the first film's opening request throws instead, its state returns to unknown, the second lap asks again, and from the third lap on it is served from memory.

Reloading the list deserves a deliberate choice. TourFragment calls loadPopularFilms, and each successful call builds new entries that all start as unknown, so the details are fetched again for the new list. I could carry answers over for films present in both lists, but starting fresh gives the service's current backdrops a way in, and a reload should be rare next to the ticks. A response still in flight for an old entry sets the image when it arrives, as it does today, and updates only that discarded entry. currentIndex is still not reset on reload.

A few effects are worth stating openly. A backdrop replaced on the service in the middle of a rotation is no longer picked up on the next lap, only after the next list load. The 404 warning and the loaded-image debug line appear once per film and list instead of once per lap. And once every film has an answer, the rotation sends no detail requests that could fail, so it no longer leads to status checks through that route. If anything on the launch screen relies on those checks as a heartbeat, that still has to be confirmed, though it would be an odd thing to depend on.

A test should use a fake films API that counts calls per id and drive several ticks. It should pin one call for a film with a backdrop, one for a film with a null backdrop and one for a 404, with the image set again on each turn of the first. It should also check that a thrown failure is followed by another call on the next lap, that an unanswered request is not doubled, and that loading the list again makes each film ask once more. The comments on currentIndex, on the tick and at the top of the file all speak of a request per turn, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Rotates a backdrop image through this week's most popular feature-length films. loadPopularFilms
  * fetches up to 16 films, keeps them in popularFilms and starts a repeating task on a one-thread
- * scheduled executor. Each tick, loadNextImage picks the film at currentIndex and asks loadFilm to
- * fetch its details, whose backdrop is posted to currentImage. The index wraps to the start of the
- * list, so the images repeat in a loop. onCleared cancels the repeating task.
+ * scheduled executor. Each tick, loadNextImage picks the film at currentIndex and asks showFilm to
+ * put its backdrop in currentImage. The index wraps to the start of the list, so the images repeat
+ * in a loop. A film's details are fetched on its first turn and the answer is kept with the film, so
+ * later laps only send a request for films whose last request failed. onCleared cancels the
+ * repeating task.
  */
 package com.zalsanex.zalsanex.ui.fragments.launch
 
@@ -13,7 +15,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalsanex.api.FilmsApi
-import com.zalsanex.api.model.FilmSummary
 import com.zalsanex.api.model.FilmWhereClause
 import com.zalsanex.api.model.FilmsSort
 import com.zalsanex.api.model.Image
@@ -28,10 +29,37 @@
 
 class PopularBackdropTimerViewModel : ViewModel() {
     // ---------------------------------------------------------------------------------------------
+    // TYPES
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * What is known so far about the backdrop of one film in the rotation.
+     */
+    private sealed class BackdropState {
+        /** Not requested yet, or the last request failed. The film's next turn sends a request. */
+        object Unknown : BackdropState()
+
+        /** A request is in flight, so another turn must not send a second one. */
+        object Loading : BackdropState()
+
+        /** The service answered that there is no backdrop, or no such film. */
+        object Missing : BackdropState()
+
+        class Loaded(val image: Image) : BackdropState()
+    }
+
+    /**
+     * One film in the rotation. The backdrop state is only read and written on the main thread.
+     */
+    private class RotationFilm(val id: String) {
+        var backdrop: BackdropState = BackdropState.Unknown
+    }
+
+    // ---------------------------------------------------------------------------------------------
     // VARIABLES
     // ---------------------------------------------------------------------------------------------
 
-    private var popularFilms = listOf<FilmSummary>()
+    private var popularFilms = listOf<RotationFilm>()
 
     // ---------------------------------------------------------------------------------------------
     // PRIVATE VARIABLES
@@ -40,7 +68,7 @@
     private val executor = ScheduledThreadPoolExecutor(1)
 
     /**
-     * Index of the next film to load, moved forward after each request. With 16 films, it reaches
+     * Index of the next film to show, moved forward on each tick. With 16 films, it reaches
      * 16 after index 15 and the next tick resets it to 0.
      */
     private var currentIndex = 0
@@ -74,35 +102,56 @@
             currentIndex = 0
         }
 
-        loadFilm(popularFilms[currentIndex].id)
-        // Moves forward as soon as the request is launched, not when it finishes, so a slow or
-        // failed request does not stop the rotation.
+        showFilm(popularFilms[currentIndex])
+        // Moves forward without waiting for the film's backdrop, so a slow or failed request does
+        // not stop the rotation.
         currentIndex += 1
     }
 
-    private fun loadFilm(filmID: String) {
-        val params = FilmsApi.GetFilmDetailsQueryParams(id = filmID)
-        // viewModelScope runs on the main dispatcher, so setting the LiveData value here is
-        // allowed even though the tick runs on the executor thread.
+    private fun showFilm(film: RotationFilm) {
+        // viewModelScope runs on the main dispatcher, so setting the LiveData value and using the
+        // film's state here is safe even though the tick runs on the executor thread.
         viewModelScope.launch {
+            when (val state = film.backdrop) {
+                is BackdropState.Loaded -> {
+                    // Later laps show the backdrop from the first one without a request.
+                    _currentImage.value = state.image
+                    return@launch
+                }
+                BackdropState.Loading, BackdropState.Missing -> {
+                    // The previous image stays on screen.
+                    return@launch
+                }
+                BackdropState.Unknown -> {
+                    film.backdrop = BackdropState.Loading
+                }
+            }
+
+            val params = FilmsApi.GetFilmDetailsQueryParams(id = film.id)
             ZalsanexAPIManager.shared().filmsAPI.getFilmDetails(params).onSuccess {
                 when (it) {
                     is FilmsApi.GetFilmDetailsResponseStatus._200 -> {
-                        // A film with no backdrop leaves the previous image on screen.
-                        it.value.backdrop?.let {
-                            backdrop ->
-                                _currentImage.value = backdrop
-                                Log.d(TAG, "LOADED IMAGE FOR $filmID")
+                        val backdrop = it.value.backdrop
+                        if (backdrop == null) {
+                            // A film with no backdrop leaves the previous image on screen.
+                            film.backdrop = BackdropState.Missing
+                        } else {
+                            film.backdrop = BackdropState.Loaded(backdrop)
+                            _currentImage.value = backdrop
+                            Log.d(TAG, "LOADED IMAGE FOR ${film.id}")
                         }
                     }
                     is FilmsApi.GetFilmDetailsResponseStatus._404 -> {
+                        film.backdrop = BackdropState.Missing
                         val message = "Get film details failed".withError(it.value)
                         Log.w(TAG, message)
                     }
                 }
             }.onFailure {
+                // This says nothing about the film itself, so its next turn tries again.
+                film.backdrop = BackdropState.Unknown
                 // Only failures that throw lead to a status check; the 404 response above is just
-                // logged.
+                // remembered and logged.
                 SystemStatusManager.checkStatus()
                 Log.w(TAG, "Get film details failed".withError(it))
             }
@@ -139,7 +188,9 @@
                     is FilmsApi.FilmsResponseStatus._200 -> {
                         // currentIndex is not reset here; the wrap check in loadNextImage deals
                         // with a shorter list.
-                        popularFilms = it.value.items
+                        // Every film starts with an unknown backdrop, so loading the list again
+                        // also fetches the details again.
+                        popularFilms = it.value.items.map { film -> RotationFilm(film.id) }
                         startTimer()
                     }
                     is FilmsApi.FilmsResponseStatus._400 -> {
